The sponsor cooldowns are limited to between zero and one week when they are set, but not when they are read back from a saved world. A stored value that is negative or far too large is used as it stands and goes back into the save the next time either cooldown changes. Out-of-range stored values should be brought into the same limits on load, for both the scenario and the request cooldown, so the limit always holds. Existing saves must still load, with the same keys and defaults, and in-range values must be unaffected.

The limit on these cooldowns exists in only one direction today. Each setter computes Math.max(0, Math.min(MAX_SECONDS, seconds)) before assigning its field, so nothing outside zero to 604800 gets in through a setter. The load method has no such step. If the tag contains ScenarioCooldown, whatever getInt returns goes straight into scenarioSeconds, and RequestCooldown is treated the same way. The getters then return the raw field, so a bad stored number reaches the callers unchanged.

Concrete values show the gap. Suppose the saved tag holds -5 under ScenarioCooldown. Under the present lines scenarioSeconds becomes -5 and scenarioCooldownSeconds returns -5. By the class comment the tick variants convert at 20 ticks per second, so that is -100 ticks. Suppose RequestCooldown holds 10000000: requestCooldownSeconds returns 10000000, although passing that same number to setRequestCooldownSeconds stores 604800. The same number therefore means two different things depending on how it arrives.

The bad value also persists. The save method writes both fields every time, so setting only the request cooldown marks the data dirty and the next save writes the untouched -5 for the scenario back out. It goes away only when somebody sets that particular cooldown. Such numbers cannot come from the present setters, so the likely source is a save altered by hand or by some other tool. That is uncommon, but an upper and lower limit is worth little if it holds only for some of the ways in.

The smallest remedy is to repeat the Math.max and Math.min expression twice more inside load. I don't want that. The cause is that each cooldown is a bare int, and its rules are scattered: the default sits at the field, the key string appears in both load and save, and the clamp sits in the setter. A comment in save even has to remind the reader that the key names must match the ones load reads. Four copies of the clamp would make that worse, and a later third cooldown would have to get every one of those spots right.

So I give a cooldown its own small private nested class, Cooldown, holding the key and the current seconds. Its set method is the only place that assigns seconds after construction, and it clamps. Its load method reads the tag through set, and its save method writes under the same key field. The settings object then has two of these, scenario and request, built with the existing key strings and default constants. A map keyed by an enum would also work, but for two fixed values it brings boxing and a lookup without making anything clearer.

With that in place the two examples come out differently. A stored -5 for the scenario goes through set and becomes 0, so scenarioCooldownSeconds returns 0. A stored 10000000 for the request becomes 604800, exactly what the setter would have kept. A stored 2400 passes through as 2400, and both ends of the range, 0 and 604800, are left alone because the bounds are inclusive. Zero remains a legitimate setting, since the setters already accept it.

A missing key has to keep meaning the default. The new load method checks tag.contains(key) first and does nothing when it is absent, so the value given at construction remains: 2400 seconds for the scenario and 180 for the request, going by the defaults of 40 and 3 minutes. The constructor assigns its argument directly without clamping, which is fine because both constants are well inside the range. An entry that is present but not numeric still reads as 0 from getInt, as it does now, and I leave that alone because it is a separate question.

I considered marking the data dirty when loading corrects a number, and decided against it. Until something else triggers a save, the tag on disk may keep its old value, but every load clamps it again, so nobody observes the difference. As soon as either setter runs, save writes both cooldowns and the corrected number replaces the bad one. Loading thus stays free of side effects, and the stored format does not move: the same two int keys, always both written.

For callers, the signatures and the null-server results stay the same. NpcSponsorManager takes the value returned by setScenarioCooldownSeconds as the updated cooldown, so the setters must go on returning what was really stored; they now take it from what set returns. The one visible difference is that a world with an out-of-range stored number reports a clamped cooldown after loading. The class comment speaks only of setters clamping, so it needs to mention loading as well.

A test should pin down the load side for each key separately: -5 gives 0, 10000000 gives 604800, 0 and 604800 come back unchanged, and an empty tag gives both defaults. It should also load a tag with a bad scenario value, change only the request cooldown, save, and check that the written ScenarioCooldown is in range. Because loading is private, such a test probably has to go through the world's data storage. A mix-up of the two keys is the slip most worth guarding against, so the values should differ between them.

@@ -2,9 +2,9 @@
  * Keeps two server-wide cooldowns in seconds, one for scenarios and one for requests, as overworld
  * SavedData under "jeremis_tensura_sponsor_settings". Every accessor goes through get, which
  * creates the data with default values on first use. With a null server, the getters and setters
- * fall back to the defaults and store nothing. Setters clamp the value to between zero and one
- * week and mark the data dirty so the next world save writes it. The tick variants convert seconds
- * at 20 ticks per second.
+ * fall back to the defaults and store nothing. Setting and loading both clamp the value to between
+ * zero and one week. Setters also mark the data dirty so the next world save writes it. The tick
+ * variants convert seconds at 20 ticks per second.
  */
 package com.jz.jeremistensura.npc;
 
@@ -29,8 +29,38 @@
      */
     private static final int MAX_SECONDS = 7 * 24 * 60 * 60;
     private static final Factory<SponsorSettings> FACTORY = new Factory<>(SponsorSettings::new, SponsorSettings::load);
-    private int scenarioSeconds = DEFAULT_SCENARIO_COOLDOWN;
-    private int requestSeconds = DEFAULT_REQUEST_COOLDOWN;
+    private final Cooldown scenario = new Cooldown("ScenarioCooldown", DEFAULT_SCENARIO_COOLDOWN);
+    private final Cooldown request = new Cooldown("RequestCooldown", DEFAULT_REQUEST_COOLDOWN);
+
+    /**
+     * One cooldown with the key it is stored under. Every new value, set or loaded, goes through
+     * set, so the seconds always lie in 0..MAX_SECONDS.
+     */
+    private static final class Cooldown {
+        private final String key;
+        private int seconds;
+
+        Cooldown(String key, int defaultSeconds) {
+            this.key = key;
+            this.seconds = defaultSeconds;
+        }
+
+        /** Returns the clamped value that was actually kept. */
+        int set(int value) {
+            // -5 becomes 0, and 10000000 becomes 604800.
+            seconds = Math.max(0, Math.min(MAX_SECONDS, value));
+            return seconds;
+        }
+
+        void load(CompoundTag tag) {
+            // A missing key leaves the default in place.
+            if (tag.contains(key)) set(tag.getInt(key));
+        }
+
+        void save(CompoundTag tag) {
+            tag.putInt(key, seconds);
+        }
+    }
 
     private static SponsorSettings get(MinecraftServer server) {
         // computeIfAbsent builds the instance from the stored tag through load, or with the
@@ -40,12 +70,12 @@
 
     static int scenarioCooldownSeconds(MinecraftServer server) {
         SponsorSettings settings = get(server);
-        return settings == null ? DEFAULT_SCENARIO_COOLDOWN : settings.scenarioSeconds;
+        return settings == null ? DEFAULT_SCENARIO_COOLDOWN : settings.scenario.seconds;
     }
 
     static int requestCooldownSeconds(MinecraftServer server) {
         SponsorSettings settings = get(server);
-        return settings == null ? DEFAULT_REQUEST_COOLDOWN : settings.requestSeconds;
+        return settings == null ? DEFAULT_REQUEST_COOLDOWN : settings.request.seconds;
     }
 
     static long scenarioCooldownTicks(MinecraftServer server) {
@@ -63,33 +93,30 @@
     static int setScenarioCooldownSeconds(MinecraftServer server, int seconds) {
         SponsorSettings settings = get(server);
         if (settings == null) return DEFAULT_SCENARIO_COOLDOWN;
-        // Clamped into 0..MAX_SECONDS: -5 stores 0, and 10000000 stores 604800.
-        settings.scenarioSeconds = Math.max(0, Math.min(MAX_SECONDS, seconds));
+        int stored = settings.scenario.set(seconds);
         settings.setDirty();
-        return settings.scenarioSeconds;
+        return stored;
     }
 
     static int setRequestCooldownSeconds(MinecraftServer server, int seconds) {
         SponsorSettings settings = get(server);
         if (settings == null) return DEFAULT_REQUEST_COOLDOWN;
-        settings.requestSeconds = Math.max(0, Math.min(MAX_SECONDS, seconds));
+        int stored = settings.request.set(seconds);
         settings.setDirty();
-        return settings.requestSeconds;
+        return stored;
     }
 
     private static SponsorSettings load(CompoundTag tag, HolderLookup.Provider registries) {
         SponsorSettings settings = new SponsorSettings();
-        // A missing key leaves that field at its default.
-        if (tag.contains("ScenarioCooldown")) settings.scenarioSeconds = tag.getInt("ScenarioCooldown");
-        if (tag.contains("RequestCooldown")) settings.requestSeconds = tag.getInt("RequestCooldown");
+        settings.scenario.load(tag);
+        settings.request.load(tag);
         return settings;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // These key names must match the ones load reads.
-        tag.putInt("ScenarioCooldown", scenarioSeconds);
-        tag.putInt("RequestCooldown", requestSeconds);
+        scenario.save(tag);
+        request.save(tag);
         return tag;
     }
 }
